The WeChat stand-in in the supplier-side tests always answers that the payment went through. Nothing covers the user backing out inside WeChat. So we never check that a cancelled WeChat payment leaves the paying screen open, keeps the user's choices, and still lets a second attempt succeed.

This matters for both payments: the paid services of an entered supplier (30004) and the platform fee of an approved application (30005). A cancelled payment must not close the screen, show a success, or lose the ticked services.

Each test should be able to choose WeChat's answer, and it should reset between tests.

The nested WeChat shadow replaces sendReq on the SDK's BaseWXApiImplV10. It records the PayReq in SENT and then builds a PayResp with errCode fixed at 0, copying prepayId and extData back from the request. It writes that response into a bundle and starts WXPayEntryActivity from the application context with the extras the SDK expects. Because the code is a literal 0, every WeChat payment the suite can drive is a successful one. The only unpaid path tested is Alipay, whose SDK reports nothing paid. That covers the fee screen's fail activity, but it says nothing about WeChat's own answer handling in WXPayEntryActivity.

So the gap is in the stand-in, not in the tests' reach. The app's answer handling probably branches on errCode, and today only one branch can run. A real user who opens WeChat and presses back produces a response carrying the SDK's cancel code. We have no test that the app then leaves the services screen or the fee screen alone.

I want the answer to be chosen per test. The cleanest form is a mutable static next to SENT on the WeChat class, called answer, read by sendReq in place of the literal 0. It starts at BaseResp.ErrCode.ERR_OK. Using the SDK's own ErrCode constants, rather than bare numbers, keeps the tests readable and ties them to the same values the app compares against. BaseResp sits in the modelbase package that BaseReq already comes from, so the only new import is BaseResp.

There is another option the file itself suggests: a second shadow class that answers "cancelled", registered only on a separate test class. This file applies its shadows to the whole class through @Config, and a separate class registered that way would mean a new test file duplicating mineEntry, payWith and the rest. A static switch also lets one test cancel and then pay, which is exactly the retry flow worth checking. That makes a switch the better fit.

Because answer is static, it outlives a test just as SENT and LINKS do. The comment on forgetWeChat already warns about that for the lists. A test that fails between setting the cancel code and setting it back would otherwise leave every later test paying into a cancellation. So forgetWeChat also resets answer to ERR_OK. The existing tests never touch the field and keep getting "paid", which is what their follow-ups expect: the WXPayEntryActivity, then PlatformFeePaymentSuccessActivity.

Take an example. Under the present lines, a test that ticks both services and pays with WeChat gets a response with errCode 0. The follow after WXPayEntryActivity lands on the success screen, and services.isFinishing() is true. With answer set to ERR_USER_CANCEL, the same taps send the same request and SENT grows to one entry. The PayResp now carries the cancel code, so WXPayEntryActivity is still started, since the shadow starts it whatever the code. But it should probably report the cancel and close itself without opening the success screen.

The first new test drives that for user 30004. It follows the same route as the existing entered-supplier test: the status screen, the services screen, both boxes ticked, the total at ¥4960.00. Then it pays with WeChat answering cancel. The assertions are that WXPayEntryActivity was started and finishes, that the services screen is not finishing, and that the total still reads ¥4960.00, so the choice survives. Then it sets answer back to ERR_OK, taps pay again, waits for a second entry in SENT, and expects the usual success screen with "其他服务费支付" and the services screen closing.

The second new test does the same for the fee of user 30005. After a cancelled WeChat try, the fee screen must stay open and show nothing else. The second WeChat request must carry the same prepay id, SF202406010005, as the first. That matches the existing test, where the fee's order keeps that id after an Alipay failure, so a retry probably pays the same order rather than a new one. The paid try then ends on the success screen with "平台费用支付" and closes the fee screen, as in the existing fee test.

Both tests share the cancelled leg: follow the started activity, check that it is WXPayEntryActivity, and wait until it is finishing. I am putting that in a small helper beside payWith rather than writing it twice. The wait matters: the entry activity handles the response in its own lifecycle. Asserting on the paying screen before that runs could pass simply because nothing had happened yet. Whether the entry activity finishes itself on a cancel still has to be checked against the app, but that is the usual shape of a WeChat entry activity.

On the waits, I use SENT.size() equal to one and then two, not the !isEmpty() of the existing tests. After the first request SENT is no longer empty, so !isEmpty() would end the second wait at once. Reading get(1) then makes sure the prepay id checked is the retry's. The @Before clearing keeps the counts honest across tests.

The second pay dialog is found the same way as the first. payWith takes ShadowDialog.getLatestDialog(), and the second tap on tv_pay shows a fresh dialog that becomes the latest. Nothing in payWith needs to change.

Several comments become false and have to be mended. The class Javadoc says the shadow "answers 'paid'". The WeChat class's own Javadoc says the same. The comment in sendReq calls errCode 0 the success code being set. They now say that paid is the default and that a test may choose the cancel answer. The comment on forgetWeChat gains the reason for resetting answer.

What the tests pin down is the behaviour, not the mechanism. A cancel must not close the paying screen or start a success screen. The user's choice, here the ticked services, must stay. And a cancel must not spend the order, so the retry pays normally. None of the existing assertions is loosened. Their answers stay ERR_OK, and their expected activities, toasts, clipboard texts and prepay ids stay as they are.

@@ -61,6 +61,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hb.immessagemodel.activity.MessageActivity;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
@@ -97,9 +98,9 @@
  * entry's contract links, a rejected application sent again (30003), an entered supplier's link
  * and paid services (30004), the approved application's fee (30005), a rejected agent application
  * (30006) and a running crowdfunding campaign (30007). WeChat is stood in for by a shadow of the
- * SDK's request that keeps it and answers "paid" to WXPayEntryActivity, as WeChat does, and by one
- * of the share action that keeps the shared link; Alipay's SDK, with no Alipay here, answers that
- * nothing was paid.
+ * SDK's request that keeps it and answers WXPayEntryActivity, as WeChat does, with "paid" unless a
+ * test chooses "cancelled", and by one of the share action that keeps the shared link; Alipay's
+ * SDK, with no Alipay here, answers that nothing was paid.
  */
 @RunWith(MallTestRunner.class)
 @Config(shadows = {SupplierSideJobsTest.WeChat.class, SupplierSideJobsTest.WeChatShare.class},
@@ -113,6 +114,9 @@
     public void forgetWeChat() {
         WeChat.SENT.clear();
         WeChatShare.LINKS.clear();
+        // The answer is static too: a test that chose "cancelled" and then failed must not leave
+        // the next test paying into a cancellation.
+        WeChat.answer = BaseResp.ErrCode.ERR_OK;
     }
 
     @Test
@@ -350,6 +354,39 @@
     }
 
     @Test
+    public void cancelledWeChatPaymentKeepsTheServicesForAnotherTry() {
+        Activity main = AppDriver.login("16630000004", "123456");
+        Activity status = mineEntry(main, R.id.ll_supply_enter1);
+        AppDriver.waitFor("the entered state", () -> AppDriver.texts(status).contains("您已入驻"));
+        Activity services = AppDriver.clickAndFollow(status, R.id.iv_big);
+        AppDriver.waitFor("the prices", () -> AppDriver.texts(services).containsAll(Arrays.asList("¥1980.00", "¥2980.00")));
+        AppDriver.click(services, R.id.cb_operating_lift_effect);
+        AppDriver.click(services, R.id.cb_brand_planning);
+
+        // WeChat answers "cancelled": its entry screen takes the answer and closes, nothing is paid
+        WeChat.answer = BaseResp.ErrCode.ERR_USER_CANCEL;
+        AppDriver.click(services, R.id.tv_pay);
+        payWith("微信支付");
+        AppDriver.waitFor("the WeChat pay request", () -> WeChat.SENT.size() == 1);
+        cancelledInWeChat(services);
+        // The services screen stays open with both services still ticked.
+        assertFalse(services.isFinishing());
+        assertEquals("¥4960.00", text(services, R.id.tv_total));
+
+        // WeChat answers "paid" the second time: the same success as a first payment
+        WeChat.answer = BaseResp.ErrCode.ERR_OK;
+        AppDriver.click(services, R.id.tv_pay);
+        payWith("微信支付");
+        // A size of 2, not "not empty", so the wait ends only on the second request.
+        AppDriver.waitFor("the second WeChat pay request", () -> WeChat.SENT.size() == 2);
+        assertEquals(WXPayEntryActivity.class, AppDriver.follow(services).getClass());
+        Activity paid = AppDriver.follow(services);
+        assertEquals(PlatformFeePaymentSuccessActivity.class, paid.getClass());
+        assertTrue(AppDriver.texts(paid).contains("其他服务费支付"));
+        assertTrue(services.isFinishing());
+    }
+
+    @Test
     public void approvedApplicationPaysItsFeeAfterAFailedTry() {
         Activity main = AppDriver.login("16630000005", "123456");
         Activity status = mineEntry(main, R.id.ll_supply_enter1);
@@ -389,6 +426,36 @@
         AppDriver.click(paid, R.id.tv_link);
         // The link copied from this success screen differs from the entered supplier's link.
         assertEquals("http://m.shop.example/", clipboard());
+    }
+
+    @Test
+    public void cancelledWeChatFeeKeepsTheFeeScreenForAnotherTry() {
+        Activity main = AppDriver.login("16630000005", "123456");
+        Activity status = mineEntry(main, R.id.ll_supply_enter1);
+        AppDriver.waitFor("the approval", () -> status.findViewById(R.id.tv_pay).isShown());
+        Activity fee = AppDriver.clickAndFollow(status, R.id.tv_pay);
+        AppDriver.waitFor("the fee", () -> AppDriver.texts(fee).contains("5980.00"));
+
+        // WeChat answers "cancelled": the fee screen stays for a second try
+        WeChat.answer = BaseResp.ErrCode.ERR_USER_CANCEL;
+        AppDriver.click(fee, R.id.tv_pay);
+        payWith("微信支付");
+        AppDriver.waitFor("the WeChat pay request", () -> WeChat.SENT.size() == 1);
+        assertEquals("SF202406010005", WeChat.SENT.get(0).prepayId);
+        cancelledInWeChat(fee);
+        assertFalse(fee.isFinishing());
+
+        // WeChat answers "paid": the cancelled order is the one paid now
+        WeChat.answer = BaseResp.ErrCode.ERR_OK;
+        AppDriver.click(fee, R.id.tv_pay);
+        payWith("微信支付");
+        AppDriver.waitFor("the second WeChat pay request", () -> WeChat.SENT.size() == 2);
+        assertEquals("SF202406010005", WeChat.SENT.get(1).prepayId);
+        assertEquals(WXPayEntryActivity.class, AppDriver.follow(fee).getClass());
+        Activity paid = AppDriver.follow(fee);
+        assertEquals(PlatformFeePaymentSuccessActivity.class, paid.getClass());
+        assertTrue(AppDriver.texts(paid).contains("平台费用支付"));
+        assertTrue(fee.isFinishing());
     }
 
     @Test
@@ -544,6 +611,15 @@
         AppDriver.click(pay.findViewById(com.altemex.common.R.id.tv_pay));
     }
 
+    /** Follows WeChat's "cancelled" answer to its entry screen and waits until that screen closes. */
+    private static void cancelledInWeChat(Activity screen) {
+        Activity entry = AppDriver.follow(screen);
+        assertEquals(WXPayEntryActivity.class, entry.getClass());
+        // Waiting for the close makes the checks on the paying screen come after the answer was
+        // handled.
+        AppDriver.waitFor("the cancel handled", entry::isFinishing);
+    }
+
     /** Confirms the call dialog and returns the number handed to the dialler. */
     private static String dialled(Activity screen) {
         AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
@@ -705,8 +781,8 @@
     }
 
     /**
-     * The WeChat app, behind the SDK's request: it keeps the pay request and answers "paid" to the
-     * app's WXPayEntryActivity, as WeChat does.
+     * The WeChat app, behind the SDK's request: it keeps the pay request and answers the app's
+     * WXPayEntryActivity, as WeChat does, with "paid" unless a test sets another answer.
      */
     @Implements(className = "com.tencent.mm.opensdk.openapi.BaseWXApiImplV10", isInAndroidSdk = false)
     public static class WeChat {
@@ -714,6 +790,11 @@
          * Every pay request the app sends, in order.
          */
         static final List<PayReq> SENT = new ArrayList<>();
+        /**
+         * The errCode each pay request is answered with; forgetWeChat sets it back to ERR_OK,
+         * "paid", before each test.
+         */
+        static int answer = BaseResp.ErrCode.ERR_OK;
 
         @Implementation
         protected boolean sendReq(BaseReq req) {
@@ -721,9 +802,9 @@
             PayReq pay = (PayReq) req;
             SENT.add(pay);
             PayResp resp = new PayResp();
-            // errCode 0 is the success code of WeChat responses; prepayId and extData are copied
-            // back from the request.
-            resp.errCode = 0;
+            // errCode is the answer the test chose, ERR_OK (success) unless set; prepayId and
+            // extData are copied back from the request.
+            resp.errCode = answer;
             resp.prepayId = pay.prepayId;
             resp.extData = pay.extData;
             Bundle bundle = new Bundle();
